The restriction panel shown during guidance has a fixed reach: any restriction up to 60000 metres ahead can fill it. On a long route a driver may see a height or weight sign for a place that is still most of an hour away, and the host app has no way to shorten or lengthen that. Let the host choose, in metres, how far ahead a restriction may lie and still be shown, read the current setting back, and return to the usual reach. A host that sets nothing must see exactly what it sees today.

The reach of the panel is decided by one condition inside the loop of drawLimit. Each restriction's distance is its disToStart minus the distance already travelled, and the entry is passed over when that distance is zero or less, or when it is greater than 60000. The number is a literal in the condition, so nothing outside the method can influence it. The comment beside it repeats the figure, and the condition and that comment are the only places in the class where a maintainer learns what the limit is.

60000 metres is a reasonable outer bound, but it is one answer to a question that depends on the trip. A long motorway run benefits from early notice, while a driver on short deliveries probably wants only the signs that matter in the next few kilometres. That is a preference the host app can know and this class cannot, so I want the class to hold a value the host may set, with 60000 as the starting point.

The obvious alternative is another parameter on drawLimit. I don't like it here. HyPlugin calls drawLimit with views it takes out of a params array, so a new argument would either break that call or force a second signature, and the preference would have to travel through every layer that triggers a redraw. The class already keeps static state next to its static methods, in drawingLimit, so a static range with a setter and a getter fits what is there. The existing call compiles untouched and picks the setting up by itself.

I also considered a plain public field, as drawingLimit is. A setter is better for this one because negative input needs a meaning. No restriction that lies ahead can satisfy a negative range, so it behaves just like zero. Storing zero in that case keeps the getter honest: it reports the range that is really applied. Zero itself is useful, since it lets no restriction fill the panel, and it needs no special branch. The default is a public constant, so a host can go back to the usual reach without copying the number.

The comparison itself has to keep its exact edges. Today a distance of 60000 is accepted, 60001 is rejected, and 0 is rejected. The new test accepts a distance greater than zero and no greater than the range, and the loop rejects whatever fails it. With the range at 60000 that is the precise negation of the old pair of comparisons, so an untouched host gets the same choice for every distance. The mRoadLimit null comparison stays in the condition as it is; it comes after the object has been used anyway and has nothing to do with the range.

Take a route of 50000 metres with 30000 remaining, so 20000 are behind the car. A restriction with disToStart 45000 has a distance of 25000. Under the present condition it is in range and becomes drawingLimit. With the range set to 10000, 25000 is too far, so the panel is set to GONE and the loop goes on to the next entry. A restriction with disToStart 20800 is 800 ahead and is accepted both today and with the range at 10000. Set the range to 500 and it is passed over until the car has come 300 metres closer.

Two side effects follow from a shorter range, and both come from the loop as it stands. The first entry in range ends the method, so disToCar is written only up to that entry; when fewer entries qualify, the loop runs further and more of them get a fresh disToCar. That is harmless, as the values are correct, but the comment there should say so. The other is that drawingLimit keeps its previous value while the panel is hidden, which its own description already states. With a short range that period simply lasts longer.

Timing deserves a sentence in the documentation. Setting the range does not touch any view, because the setter has none to work with. The new value counts from the next drawLimit call, which probably comes with the next guidance update. The setting also lives only in memory, so a host that offers it as a user preference has to store it and apply it again after a restart. I would rather state that than add persistence to a class that draws a panel.

Some comments need care, because they become wrong once the range can move. The worked example near the top of drawLimit says a restriction 800 ahead shows "800m", which holds only if the range reaches 800. The loop comment names 60000 outright and should speak of the range. The description at the head of the file should mention the default and how to replace it.

A test should pin the default first: distances 1 and 60000 are accepted, 0 and 60001 are not. Then, with the range at 10000, it should check 10000 against 10001, and that a list holding a far entry before a near one still draws the near one. Setting -5 should read back as 0 and let nothing be drawn, and setting the default constant should restore the first set of results. As the range is static, each test has to put the default back when it finishes.

@@ -2,7 +2,8 @@
  * Formats distances and fills the on-screen restriction panel during guidance. drawLimit works out
  * how far along the route the car has travelled and writes each visited restriction's remaining
  * distance onto it. It shows the icon and formatted distance of the first restriction that lies
- * ahead within range, and hides the panel in the other cases.
+ * ahead within range, and hides the panel in the other cases. The range is 60000 metres unless the
+ * host sets another one with setLimitRange.
  */
 package com.belbetra.navisdk.hy.utils;
 
@@ -29,6 +30,16 @@
      */
     public static RouLimitObject drawingLimit;
 
+    /**
+     * Look-ahead range in metres that applies until setLimitRange is called.
+     */
+    public static final int DEFAULT_LIMIT_RANGE = 60000;
+
+    /**
+     * How far ahead of the car, in metres, a restriction may lie and still fill the panel.
+     */
+    private static int limitRange = DEFAULT_LIMIT_RANGE;
+
     public static String formateDisWithEn(int distance) {
         // The distance is split into thousands and remainder. 12345 gives 12 and "12km", and 850
         // gives 0 and "850m". Values from 1000 to 9999 go through m2Km with one decimal, and every
@@ -46,10 +57,15 @@
         return dis3.replace(".0", "");
     }
 
+    /**
+     * Fills the panel with the first listed restriction that lies within the look-ahead range.
+     * The range is read on each call, so a new one takes effect with the next guidance update.
+     */
     public static void drawLimit(ReflectResource res, LinearLayout llLimit, ImageView imgLayer, TextView txtLength, HPGuidanceAPI.HPGDInfo mHPGDInfo) {
         if (mHPGDInfo != null) {
             // Travelled distance is total minus remaining. With 50000 and 30000 it is 20000, so a
-            // restriction with disToStart 20800 is 800 ahead and shows "800m".
+            // restriction with disToStart 20800 is 800 ahead and shows "800m" if the look-ahead
+            // range is at least 800.
             int passDis = mHPGDInfo.lTotalDistance - mHPGDInfo.lRemDistance;
             RouteAttInfo attInfo = CldRouteLimit.getIns().getRouteAtt();
             if (attInfo == null) {
@@ -62,10 +78,11 @@
                     for (RouLimitObject mRoadLimit : listLimit) {
                         int distance = mRoadLimit.disToStart - passDis;
                         mRoadLimit.disToCar = distance;
-                        // A restriction behind the car or more than 60000 ahead hides the panel,
-                        // and the loop moves on. The first one in range ends the method whether or
-                        // not it has an icon, so disToCar is updated only up to that entry.
-                        if (mRoadLimit == null || distance <= 0 || distance > 60000) {
+                        // A restriction behind the car or beyond the look-ahead range hides the
+                        // panel, and the loop moves on. The first one in range ends the method
+                        // whether or not it has an icon, so disToCar is updated only up to that
+                        // entry. A shorter range can therefore update more entries.
+                        if (mRoadLimit == null || !isInLimitRange(distance)) {
                             llLimit.setVisibility(View.GONE);
                         } else {
                             drawingLimit = mRoadLimit;
@@ -90,4 +107,30 @@
             llLimit.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets how far ahead of the car a restriction may lie and still fill the panel. The panel
+     * itself changes with the next drawLimit call. The value is not saved, so the host has to set
+     * it again after a restart.
+     *
+     * @param range range in metres, the end included; 0 or less lets no restriction fill the panel
+     */
+    public static void setLimitRange(int range) {
+        // A negative range means the same as 0, and getLimitRange then reports 0.
+        limitRange = Math.max(range, 0);
+    }
+
+    /**
+     * Look-ahead range in metres that drawLimit applies at present.
+     */
+    public static int getLimitRange() {
+        return limitRange;
+    }
+
+    /**
+     * True for a distance ahead of the car, up to and including the look-ahead range.
+     */
+    private static boolean isInLimitRange(int distance) {
+        return distance > 0 && distance <= limitRange;
+    }
 }
